The four meal lists on the calorie screen (breakfast, lunch, dinner, snack) each set up their own tap and long-press handling, and the code is the same four times over with only the view and the data list differing. Any change to how a food row reacts has to be made in four places, and a missed or mistyped copy would make one meal behave differently from the rest. Please have that handling stated once for all four meals. Nothing should change for the user: tapping, long-pressing, and the entry each one acts on stay the same.

The setup of the screen gives lvZao, lvWu, lvWan and lvJia two listeners each. The tap listener fetches an entry from the matching data list and hands it to lvItemClick. The long-press listener fetches an entry the same way, calls showDeleteDialog if it is not null, and returns true. That makes eight anonymous classes expressing two behaviours. Between the meals, only the view that receives the listeners and the list that is read differ.

The repetition is a real weakness because the differences are so small. A block copied from lunch to dinner with one wuDatas left behind would compile and look right, and a long press on a dinner row would then offer to delete a lunch entry. The present four blocks are all consistent, so there is no bug to fix today. What I want is for that mistake to stop being so easy to make.

The explanations have also drifted away from the code they explain. The remark that the row id rather than the position selects the entry stands only in the breakfast block, and it has to add that the other three lists do the same. The remark about why the long press returns true is there only as well. Someone working on the snack list sees a bare return true with no reason beside it. One shared place lets each remark sit next to the only code it describes.

The two things that vary become the parameters of one private method, bindMealList, which takes the list view and its data list. It installs both listeners, and setup calls it once per meal right after the view is looked up. Each call, such as bindMealList(lvWan, wanDatas), puts the view and its data side by side on one line, so a mismatched pair is visible at a glance.

I considered a single listener shared by all four views that works out the meal from the AdapterView it receives. That would need a chain of comparisons against lvZao, lvWu and the others, which brings the four cases back in another form. Another route is to ask the AdapterView for the item at the position, but that relies on what FoodCalAdapter returns for an item, which would have to be checked first. Passing the list in keeps exactly the lookup that exists now.

I also thought about moving more into the method, such as creating the adapter and attaching it. Each adapter is stored in its own field, so the method would have to return it, and the name would have to cover a second job. Those lines are short and clearly paired already. I leave the adapter creation where it is, directly after the listeners are installed, so the order of setup for each list is unchanged.

There is one subtle difference in how the data is reached. Today each anonymous class reads the field, for example jiaDatas, at the moment of the click. In the shared method the listener holds the list object it was given during setup. The two are equivalent only as long as the field keeps pointing at that same object. If some later code assigned a new list to jiaDatas, the old listeners would follow it and the new ones would not.

The comment above the four fields already says they are only cleared and refilled, and that assigning a new list would detach it from its adapter. So the rule exists, but only as prose. Since the listeners now depend on it as well, I make the four fields final. They are initialised where they are declared, which suits final, and a stray assignment becomes a compile error. I reword the comment so that it names the click listeners too and gives the reason for final.

Take a tap on breakfast as a first example. Suppose zaoDatas holds three entries and the tapped row has id 2. The present listener evaluates zaoDatas.get(2) and passes the third entry to lvItemClick. After the change, bindMealList has been called with lvZao and zaoDatas, so datas is that same list object, datas.get(2) is the third entry, and lvItemClick receives the same reference as before.

For a long press, suppose the snack row with id 0 is held. Today jiaDatas.get(0) is fetched, the null check passes, showDeleteDialog opens for that entry, and true is returned so that the tap handler does not run as well. The shared listener does the same steps in the same order with datas standing for jiaDatas. If the entry were null, no dialog would open and true would still be returned, in both forms.

The tap side has no null check of its own in the present listeners, while the long-press side does. I keep that asymmetry instead of evening it out. The value goes straight to lvItemClick as it does now, so whatever that method does with null is unaffected. An id outside the list would make get throw today, and it would throw in the shared method too. Tidying either case would be a change of behaviour, and this work is meant to have none.

A list that is refilled after setup deserves a thought, because setup runs while all four lists are still empty. The listener does not copy anything; it keeps the reference and calls get only when a row is touched. Entries that arrive later in the same list are therefore found. This is the same arrangement the adapters already rely on, as the comment beside the breakfast adapter explains.

Nothing outside the class is affected. The four fields are private, the new method is private, and the other screens I know of only start this one through an Intent naming CaloriseIndexAct. The listener types and the list view type are used here already, so no import is needed. The parameter for the data list is marked final because the anonymous classes capture it, which also holds up on older Java language levels.

A test worth having would fill the four lists with distinguishable entries and check each meal in turn: a tap on a row acts on the entry with that id from that meal's own list, and a long press offers deletion of that entry and reports the event as consumed. It should also clear and refill a list after setup and repeat the tap, since that pins down the one assumption the shared method makes. Running it per meal matters more than running it many times, because the pairing in the four calls is the only thing left that can be wrong.

@@ -115,13 +115,13 @@
     private FoodCalAdapter wanAdapter; //晚餐适配器
     private FoodCalAdapter jiaAdapter; // 加餐适配器
     /**
-     * These lists are handed to the adapters in initView and afterwards are only cleared and
-     * refilled; assigning a new list to a field would detach it from its adapter.
+     * These lists are handed to the adapters and click listeners in initView and afterwards are
+     * only cleared and refilled. They are final because both would keep using a replaced list.
      */
-    private List<FoodEntity> zaoDatas = new ArrayList<>(); //保存的早餐数据
-    private List<FoodEntity> wuDatas = new ArrayList<>(); //保存的午餐数据
-    private List<FoodEntity> wanDatas = new ArrayList<>(); //保存的晚餐数据
-    private List<FoodEntity> jiaDatas = new ArrayList<>(); //保存的加餐数据
+    private final List<FoodEntity> zaoDatas = new ArrayList<>(); //保存的早餐数据
+    private final List<FoodEntity> wuDatas = new ArrayList<>(); //保存的午餐数据
+    private final List<FoodEntity> wanDatas = new ArrayList<>(); //保存的晚餐数据
+    private final List<FoodEntity> jiaDatas = new ArrayList<>(); //保存的加餐数据
     /**
      * Date currently shown. The yesterday and tomorrow buttons step from curDate, so each date
      * change updates it together with selectYear, selectMonth and selectDay.
@@ -205,19 +205,64 @@
         tvZaoSuggest = findViewById(R.id.tv_zao_value);
         tvZaoTotal = findViewById(R.id.tv_zao_total);
         lvZao = findViewById(R.id.lv_zao);
-        lvZao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindMealList(lvZao, zaoDatas);
+        // The adapter is given zaoDatas itself, which is why parseDateFood refills that list
+        // rather than replacing it.
+        zaoAdapter = new FoodCalAdapter(this, zaoDatas);
+        lvZao.setAdapter(zaoAdapter);
+        findViewById(R.id.tv_add_zao).setOnClickListener(this);
+
+        tvWuSuggest = findViewById(R.id.tv_wu_value);
+        tvWuTotal = findViewById(R.id.tv_wu_total);
+        lvWu = findViewById(R.id.lv_wu);
+        bindMealList(lvWu, wuDatas);
+        wuAdapter = new FoodCalAdapter(this, wuDatas);
+        lvWu.setAdapter(wuAdapter);
+        findViewById(R.id.tv_add_wu).setOnClickListener(this);
+        tvWanSuggest = findViewById(R.id.tv_wan_value);
+        tvWanTotal = findViewById(R.id.tv_wan_total);
+        lvWan = findViewById(R.id.lv_wan);
+        bindMealList(lvWan, wanDatas);
+        wanAdapter = new FoodCalAdapter(this, wanDatas);
+        lvWan.setAdapter(wanAdapter);
+        findViewById(R.id.tv_add_wan).setOnClickListener(this);
+
+        tvJiaSuggest = findViewById(R.id.tv_jia_value);
+        tvJiaTotal = findViewById(R.id.tv_jia_total);
+        lvJia = findViewById(R.id.lv_jia);
+        bindMealList(lvJia, jiaDatas);
+        jiaAdapter = new FoodCalAdapter(this, jiaDatas);
+        lvJia.setAdapter(jiaAdapter);
+        findViewById(R.id.tv_add_jia).setOnClickListener(this);
+
+        // The date label opens the picker; the two arrows step one day back or forward from
+        // curDate.
+        tvDate = findViewById(R.id.recordDateTv);
+        tvDate.setOnClickListener(this);
+        findViewById(R.id.iv_zuo).setOnClickListener(this);
+        findViewById(R.id.iv_you).setOnClickListener(this);
+
+        findViewById(R.id.back_layer).setOnClickListener(this);
+        findViewById(R.id.right_layer).setOnClickListener(this);
+    }
+
+    /**
+     * Gives one meal list its tap and long-press handling. datas must be the same list object the
+     * view's adapter holds, because entries are looked up in it when a row is touched.
+     */
+    private void bindMealList(NonScrollableListView listView, final List<FoodEntity> datas) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row id, not the position, selects the entry from zaoDatas; the other three
-                // lists use the same id lookup for clicks and long clicks.
-                FoodEntity foodEntity = zaoDatas.get((int)id);
+                // The row id, not the position, selects the entry, here and for long clicks.
+                FoodEntity foodEntity = datas.get((int)id);
                 lvItemClick(foodEntity);
             }
         });
-        lvZao.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                final FoodEntity foodEntity = zaoDatas.get((int)l);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                FoodEntity foodEntity = datas.get((int)id);
                 if (foodEntity != null) {
                     showDeleteDialog(foodEntity);
                 }
@@ -226,92 +271,6 @@
                 return true;
             }
         });
-        // The adapter is given zaoDatas itself, which is why parseDateFood refills that list
-        // rather than replacing it.
-        zaoAdapter = new FoodCalAdapter(this, zaoDatas);
-        lvZao.setAdapter(zaoAdapter);
-        findViewById(R.id.tv_add_zao).setOnClickListener(this);
-
-        tvWuSuggest = findViewById(R.id.tv_wu_value);
-        tvWuTotal = findViewById(R.id.tv_wu_total);
-        lvWu = findViewById(R.id.lv_wu);
-        lvWu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                FoodEntity foodEntity = wuDatas.get((int)id);
-                lvItemClick(foodEntity);
-            }
-        });
-        lvWu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                final FoodEntity foodEntity = wuDatas.get((int)l);
-                if (foodEntity != null) {
-                    showDeleteDialog(foodEntity);
-                }
-                return true;
-            }
-        });
-        wuAdapter = new FoodCalAdapter(this, wuDatas);
-        lvWu.setAdapter(wuAdapter);
-        findViewById(R.id.tv_add_wu).setOnClickListener(this);
-        tvWanSuggest = findViewById(R.id.tv_wan_value);
-        tvWanTotal = findViewById(R.id.tv_wan_total);
-        lvWan = findViewById(R.id.lv_wan);
-        lvWan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                FoodEntity foodEntity = wanDatas.get((int)id);
-                lvItemClick(foodEntity);
-            }
-        });
-        lvWan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                final FoodEntity foodEntity = wanDatas.get((int)l);
-                if (foodEntity != null) {
-                    showDeleteDialog(foodEntity);
-                }
-                return true;
-            }
-        });
-        wanAdapter = new FoodCalAdapter(this, wanDatas);
-        lvWan.setAdapter(wanAdapter);
-        findViewById(R.id.tv_add_wan).setOnClickListener(this);
-
-        tvJiaSuggest = findViewById(R.id.tv_jia_value);
-        tvJiaTotal = findViewById(R.id.tv_jia_total);
-        lvJia = findViewById(R.id.lv_jia);
-        lvJia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                FoodEntity foodEntity = jiaDatas.get((int)id);
-                lvItemClick(foodEntity);
-            }
-        });
-        lvJia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
-                final FoodEntity foodEntity = jiaDatas.get((int)l);
-                if (foodEntity != null) {
-                    showDeleteDialog(foodEntity);
-                }
-                return true;
-            }
-        });
-        jiaAdapter = new FoodCalAdapter(this, jiaDatas);
-        lvJia.setAdapter(jiaAdapter);
-        findViewById(R.id.tv_add_jia).setOnClickListener(this);
-
-        // The date label opens the picker; the two arrows step one day back or forward from
-        // curDate.
-        tvDate = findViewById(R.id.recordDateTv);
-        tvDate.setOnClickListener(this);
-        findViewById(R.id.iv_zuo).setOnClickListener(this);
-        findViewById(R.id.iv_you).setOnClickListener(this);
-
-        findViewById(R.id.back_layer).setOnClickListener(this);
-        findViewById(R.id.right_layer).setOnClickListener(this);
     }
 
     private void initData() {
